The two constructors that take the kind as a plain int accept any value. An out-of-range kind, such as a negative number or one past the last branch, silently runs the catch-all branch and only fails later, or not at all. Reject such kinds when the lambda is built.

The six-argument and five-argument constructors copy their kind straight from an int parameter into `kind`. In `invoke`, the `default` branch catches every value the switch does not list. Its comment says this includes values above 17, and it treats `first` as a `w.w0_2`. So a call site that passes a wrong kind, for example -1 or 25, still builds a lambda without complaint. The failure only shows up at composition time as a ClassCastException. If the payload happens to fit that cast, the wrong composable runs. Because the kinds are only bare numbers at each call site, this mistake is easy to make and hard to trace.

The listed cases cover 0 through 17, and the catch-all body is the last merged lambda, so its kind is probably 18. I want the valid range to be 0 to 18 and to check it once when the lambda is built, where the stack trace points at the bad call site. I will keep the `default` branch as the handler for 18 rather than adding an explicit `case 18` and throwing from `default`. That alternative would break any caller that relies on a different value reaching the catch-all, and checking at construction makes the switch guard unnecessary anyway. The fixed-kind constructors for 4, 15 and 17 need no check. I will put the bound in one constant and the test in one small static helper that returns the kind, so both constructors can assign through it.

Existing callers pass 0, 2, 5, 6 and 7, so they build exactly as before. For example, the lighting call site with kind 7 still reaches `LightingSections.hero`. Before the change, constructing with kind -1 or 19 succeeds and `invoke` later casts `first` to `w.w0_2`. After it, the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda kind: -1" or "Unknown DispatchLambda kind: 19". The constructor docs and the `default` comment must change, because "values above 17" can no longer arrive unchecked. A test should show that 0 and 18 construct while -1 and 19 throw, for both generic constructors.

@@ -46,11 +46,22 @@
         this.number = i;
     }
 
-    /**
-     * Takes the kind from i3 and stores i2 as number.
+    // Highest kind invoke handles; 18 is served by the default branch.
+    private static final int LAST_KIND = 18;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Takes the kind from i3 and stores i2 as number. Throws IllegalArgumentException when i3 is
+     * outside 0 to 18.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -59,9 +70,10 @@
 
     /**
      * Same field layout as the six-argument form, but here i becomes number and i2 becomes kind.
+     * Throws IllegalArgumentException when i2 is outside 0 to 18.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -250,8 +262,8 @@
                 w.m_2.d(scope, this.second, this.number, this.third, composer, flags);
                 break;
             }
-            // Any kind not listed above, including values above 17, lands here and treats first as
-            // a w.w0_2.
+            // Kind 18, the last kind the constructors accept, lands here and treats first as a
+            // w.w0_2.
             default: {
                 w.w0_2 scope = (w.w0_2) this.first;
                 d1.h_2 content = (d1.h_2) this.third;
